When a list_item_point row is missing several of the views the binding requires, bind only names the first one it fails to find. For example, a row without both eventDate and status reports only eventDate. Whoever edits the layout fixes that, runs it again, and only then learns about status. The failure should name every missing required view at once, still in lookup order. A row missing exactly one view must fail with the same exception type and the same message as today, so nothing that matches on that text breaks.

Today bind runs its seven findViewById lookups inside a labelled block called missingId. A single int id is reassigned before each lookup, and the first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: a row missing both eventDate and status reports eventDate.

That early exit is the cause. Once the block breaks, the later lookups never run, so status is never checked and nothing records that it is absent. This is a real gap in what the binding is for. bind exists to tell someone that the tree they passed does not match the layout contract. When several views are missing, that person learns about them one attempt at a time.

What I want is for every lookup to run, for each missing id to be recorded, and for the method to throw once at the end if any were missing. The constructor call and the LinearLayout cast of the root then happen only after the check passes, the same as now. A root that is not a LinearLayout but is also missing views still gets the NullPointerException first, not a ClassCastException.

I considered keeping the labelled block and just removing the breaks, so each failed lookup adds to a list. That leaves seven copies of the same four lines with one less reason to exist. The block and the shared id variable only make sense for an early exit. Instead I am adding a small private generic helper, findRequired. It calls rootView.findViewById(id), adds the id to a list when the result is null, and returns the view either way. findViewById is already used here with the result assigned straight to a LinearLayout or TextView, so a method typed on T extends View uses it the same way. Each lookup then becomes one line that still names its local variable and its R.id constant. The comment about eventname being lower case in the layout stays next to that one line.

The locals can now be null until the check, but they are only passed to the constructor after the list of missing ids is known to be empty. The constructor's promise that the fields are non-null therefore still holds. The constructor itself, the fields, getRoot and inflate do not change. inflate still ends in return bind(root), so the adapter's three-argument inflate call gets the same binding on a correct layout.

The message needs care. Code elsewhere, or a test, may match on "Missing required view with ID: " plus one resource name. So when exactly one id is missing, the text must be exactly that, built the same way through getResources().getResourceName and concat. When more than one is missing, I use the plural "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". A second private helper, describeMissing, builds this so bind stays readable. The exception type stays NullPointerException in both cases.

Take a row whose eventDate and status views are absent. Under the present lines, bind checks button, circleIndicator and eventDate, breaks out at eventDate, and throws with "Missing required view with ID: " plus the resource name of R.id.eventDate. Under the new lines, all seven lookups run, the list holds the ids for eventDate and status in that order, and the message is "Missing required views with IDs: " plus the eventDate name, ", ", and the status name.

Now a row that lacks only rightInfoStatus. Today the block breaks at that lookup and the message is the singular prefix plus the rightInfoStatus resource name. With the change, the list holds that one id and describeMissing takes the single-name branch, so the message is the same.

Lookup order still matters, because it decides the order of names in the message. I keep the seven calls in their current order: button, circleIndicator, eventDate, eventPoint, eventname, rightInfoStatus, status. The comment that used the eventDate example now has to describe the new behaviour, so I rewrite it to say that every lookup runs and the names come out in that order. The file's opening comment says bind throws rather than return a holder with null views. That is still true, and I extend it to say the failure names every required view the tree lacks.

Edge cases are few. If every view is missing, for example because bind is handed a plain View, the message lists all seven names. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is the same as today, since the ids are still the R.id constants already used. The list of missing ids is local to each call, so nothing is shared between bindings. Running the extra lookups on a bad tree costs a few findViewById calls, and only on a path that is about to throw anyway. A correct tree does the same seven lookups it does now.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. They go in their own group after the project's R import, keeping the file's blank-line separation between import groups.

A test should cover three cases. First, a tree with every view present binds and fills all the fields. Second, a tree missing one view throws a NullPointerException whose message exactly equals the old singular text for that view. Third, a tree missing eventDate and status throws with the plural prefix and both names in that order. A fourth case is worth having: a root that is not a LinearLayout but has all its children should still fail with a ClassCastException, to confirm the cast still happens after the check.

@@ -3,6 +3,7 @@
  * a circle indicator, and TextViews for the event date, points, name and status. Only the
  * three-argument inflate exists, so callers always pass a parent and choose whether to attach.
  * bind can wrap a tree built elsewhere, and it throws rather than return a holder with null views.
+ * When it throws, the message names every required view the tree lacks, not only the first one.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import edu.raldevel.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointItemBinding implements ViewBinding {
   @NonNull
@@ -77,59 +81,61 @@
 
   @NonNull
   public static PointItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress so that a failed lookup reports its own resource name.
-    // Lookups go in the order below; for example, a row missing both eventDate and status reports
-    // eventDate.
-    missingId: {
-      id = R.id.button;
-      LinearLayout button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a row missing several views reports all of
+    // them at once. Names are reported in the order below; for example, a row missing both
+    // eventDate and status reports eventDate and then status.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout button = findRequired(rootView, R.id.button, missingIds);
+    LinearLayout circleIndicator = findRequired(rootView, R.id.circleIndicator, missingIds);
+    TextView eventDate = findRequired(rootView, R.id.eventDate, missingIds);
+    TextView eventPoint = findRequired(rootView, R.id.eventPoint, missingIds);
+    // The layout id is all lower case, eventname, while the field is eventName.
+    TextView eventName = findRequired(rootView, R.id.eventname, missingIds);
+    LinearLayout rightInfoStatus = findRequired(rootView, R.id.rightInfoStatus, missingIds);
+    TextView status = findRequired(rootView, R.id.status, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new PointItemBinding((LinearLayout) rootView, button, circleIndicator, eventDate,
+        eventPoint, eventName, rightInfoStatus, status);
+  }
+
+  /**
+   * Looks up one required view, recording its id in missingIds when the tree lacks it. The result
+   * is null only in that case, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the singular wording; several are
+   * listed by resource name, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.circleIndicator;
-      LinearLayout circleIndicator = rootView.findViewById(id);
-      if (circleIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.eventDate;
-      TextView eventDate = rootView.findViewById(id);
-      if (eventDate == null) {
-        break missingId;
-      }
-
-      id = R.id.eventPoint;
-      TextView eventPoint = rootView.findViewById(id);
-      if (eventPoint == null) {
-        break missingId;
-      }
-
-      // The layout id is all lower case, eventname, while the field is eventName.
-      id = R.id.eventname;
-      TextView eventName = rootView.findViewById(id);
-      if (eventName == null) {
-        break missingId;
-      }
-
-      id = R.id.rightInfoStatus;
-      LinearLayout rightInfoStatus = rootView.findViewById(id);
-      if (rightInfoStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new PointItemBinding((LinearLayout) rootView, button, circleIndicator, eventDate,
-          eventPoint, eventName, rightInfoStatus, status);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
